A geofence list can only say whether its limit of active definitions is reached, not how many are active. Let callers ask for that number, counted the way the limit check counts, so a screen can show usage beside the maximum. The limit check's results must stay the same.

isMaximumNumberOfActiveDefinitionsReached already works out how many definitions are active, but it keeps the figure in a local variable and hands back only the comparison with the configured maximum. GeofenceListItemView asks that question and also turns getMaximalNumberActiveDefinitions into text, so the maximum is available to the screen while the current number is not. Anyone wanting to show both has to loop over the definitions again and hope to apply the same rule.

I move the counting into a public getNumberOfActiveDefinitions and let the limit check compare against it. Leaving the loop in the check and adding a second one beside it would be a smaller step, but then two places would define what counts as active, and a displayed number could drift from the limit being enforced. I return the plain count and not the number of free slots, because the maximum is already reachable through the configuration and a count does not raise the question of what to return when the list is over its limit.

With a maximum of 5 and three active definitions among the valid ones, the check gives false today and a caller learns nothing more. Afterwards the check still evaluates 5 <= 3 and gives false, while the new method returns 3. With five active, the count is 5 and the check stays true, since the comparison remains <=.

The loop keeps going through getDefinitionList, which drops invalid definitions from the stored list, so asking for the count has that side effect too. The limit check has it already, and I state it in the Javadoc because a getter that changes the list could surprise someone. An empty list gives 0. A test should pin down a mix of active, inactive and invalid definitions, where only the valid active ones count, and the check just below and exactly at the maximum.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * @return the number of active definitions, counted after removing the invalid ones from the
+     * list.
+     */
+    public int getNumberOfActiveDefinitions() {
+        int activeDefinitions = 0;
+        for (GeofencingDefinition definition : getDefinitionList()) {
+            if (definition.isActive())
+                activeDefinitions++;
+        }
+        return activeDefinitions;
+    }
+
+    /**
      * Clears the list's metadata before it is sent as an update.
      */
     public void clearForUpdate() {
@@ -170,16 +183,8 @@
     }
 
     public boolean isMaximumNumberOfActiveDefinitionsReached() {
-        int activeDefinitions = 0;
-        // Only definitions that pass isValid are counted, because the loop goes through
-        // getDefinitionList.
-        for (GeofencingDefinition definition : this.getDefinitionList()) {
-            if (definition.isActive())
-                activeDefinitions++;
-        }
-
         GeofencingConfiguration configuration = this.getConfiguration();
-        return configuration.getMaximalNumberActiveDefinitions() <= activeDefinitions;
+        return configuration.getMaximalNumberActiveDefinitions() <= getNumberOfActiveDefinitions();
     }
 
     @Override
